The more sheet only shows data that is in place before it is first composed. If moreInfo is assigned once the sheet is already on screen, nothing happens: an empty sheet stays empty and a filled one keeps the old entries. Assigning moreInfo while the sheet's view exists should bring the sheet up to date with the new value, null included, from whichever thread the assignment comes. Assigning it before the view exists must keep working as it does now. Once the view is destroyed, the fragment should no longer hold on to its Compose view.

moreInfo is a plain Kotlin var, and its comment says MoreBarContent reads it at each composition. Compose only runs a composition again when something it observes changes, and a plain property is not observed. The read therefore happens when the content is first composed, and a later assignment changes the field without anything on screen reacting. The header comment half admits this by saying that moreInfo has to be assigned for anything to be drawn, but it doesn't say that the assignment has to come early enough.

Take a sheet that is shown with moreInfo still null, and a source A assigned a moment later. Today the first composition sees null and draws nothing, the assignment stores A, and the sheet stays blank until something unrelated makes it compose again. With the setter in place, the assignment stores A, finds bottomMoreCompose set, and queues a rebuild on that view; the rebuild composes MoreBarContent afresh, which reads A. Going from A to B works the same way: at present the entries from A remain, afterwards B is read.

The obvious alternative is to back moreInfo with Compose state. That would re-run whichever scope reads it, but moreBottomBar and moreList are plain fields too, filled in during composition. Both GridContent and MoreGridItems take the fragment as their owner, so they probably read those fields directly, and I would have to check that none of them is skipped while the outer content re-runs. Turning the two lists into state as well means writing state during composition, which can cause repeated recomposition. I prefer not to depend on either.

So I drop the composition and set the content again. disposeComposition clears everything the ComposeView has composed, and setContent on an attached view then starts a new composition, so every child runs from scratch against the new source. The price is that remembered state inside the sheet, such as a scroll position if there is one, starts over. That seems right when the entries are being replaced. Assigning the same instance again also rebuilds, which is useful if a source has been changed in place.

Threading needs care. Today an assignment from a background thread is harmless, because it only writes a field. If the setter touched the view directly, the same call could fail, since disposing requests a layout. Going through the view's post keeps such callers working. It also means that an assignment made from a click inside the sheet does not tear down the composition while that click is still being handled. The redraw therefore arrives slightly after the assignment returns, and moreBottomBar and moreList keep their previous values until then, just as they already wait for a composition today.

Before onCreateView has run, bottomMoreCompose is null, so the setter stores the value and returns. HomeActivity creates the sheet with the plain constructor, and that pattern of constructing first and assigning afterwards keeps its meaning. If the assignment falls between onCreateView and the view being attached, the first composition already reads the new value and the queued rebuild repeats that work once. I accept this small waste rather than add a flag to track it.

Since the setter now acts on bottomMoreCompose, that field should only point at a live view. At present it is filled in onCreateView, and a fragment can outlive its view, so I clear it in onDestroyView. The queued block also compares the field with the view it was queued for, so a rebuild that was waiting when the view went away, or when another one took its place, does nothing. A caller who reads bottomMoreCompose after the view is destroyed now gets null; the type already allows that.

I leave selectedIndex alone. An index chosen for the old entries may not fit the new ones, but a caller may well set it just before assigning moreInfo, and resetting it in the setter would silently undo that. The content call moves into a small helper so that the first setup and the rebuild use exactly the same key and the same MoreBarContent construction.

A test should pin down four things: assigning moreInfo on a fragment without a view only stores it; assigning it after the sheet is composed from null fills the sheet once the main looper has run; replacing one source with another leaves moreList matching the second; and bottomMoreCompose is null after the view is destroyed, with a later assignment passing quietly. The two comments that describe when moreInfo is read need to say that assigning it redraws the sheet.

@@ -2,7 +2,8 @@
  * Hosts the more bottom sheet. onCreateView inflates the sheet layout, sizes the status view to
  * the status bar height, keeps languageRoot and the ComposeView, and sets MoreBarContent as the
  * Compose content. The public fields are the state that MoreBarContent reads and fills in during
- * composition, so moreInfo has to be assigned for anything to be drawn.
+ * composition, so moreInfo has to be assigned for anything to be drawn. It may be assigned before
+ * or after the view is created; assigning it while the view exists redraws the sheet.
  */
 package app.bottomsheet
 
@@ -33,9 +34,14 @@
 
     /**
      * Read by MoreBarContent at each composition; moreBottomBar and moreList are overwritten from
-     * it there.
+     * it there. Assigning it while the view exists composes the sheet again, shortly after the
+     * assignment, so until then those two still hold the values of the previous source.
      */
     var moreInfo: MoreDataSource? = null
+        set(value) {
+            field = value
+            redrawBarContent()
+        }
 
     var moreBottomBar: MoreBottomBar? = null
     var moreList: List<MoreItem>? = null
@@ -54,7 +60,12 @@
 
 
     var selectedIndex: Int? = -1
+
+    /**
+     * The view that MoreBarContent is composed into; null whenever the fragment has no view.
+     */
     var bottomMoreCompose: ComposeView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,9 +80,34 @@
 
         bottomMoreCompose = view.findViewById<ComposeView>(R.id.bottomMoreCompose)
 
-        bottomMoreCompose?.setContent(composableLambdaInstance(-239667994, true, MoreBarContent(this)) as @Composable () -> Unit)
+        bottomMoreCompose?.let { setBarContent(it) }
 
 
         return view
     }
+
+    override fun onDestroyView() {
+        bottomMoreCompose = null
+        super.onDestroyView()
+    }
+
+    private fun setBarContent(composeView: ComposeView) {
+        composeView.setContent(composableLambdaInstance(-239667994, true, MoreBarContent(this)) as @Composable () -> Unit)
+    }
+
+    /**
+     * Composes the sheet from scratch. The fields that MoreBarContent reads are not observed by
+     * Compose, so the old composition is dropped instead of waiting for a recomposition. Posted to
+     * the view because moreInfo may be assigned from any thread.
+     */
+    private fun redrawBarContent() {
+        val composeView = bottomMoreCompose ?: return
+        composeView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (bottomMoreCompose === composeView) {
+                composeView.disposeComposition()
+                setBarContent(composeView)
+            }
+        }
+    }
 }
